When the plain search dialog shows "no results", an error toast, or a list that stops paging, nothing records why. Requests go out, responses are consumed and failures are reported without any trace of the term, filter or page involved. A response that arrives after the dialog has closed is also dropped silently. A failed search cannot be told apart from an empty one, and a response missing its section looks the same as one with zero items. We want each request, each response and each error to leave a short log line saying what was asked and what came back. The API key and user id must never appear in the log.

Today the dialog builds a parameter map in `search` and hands it to the view model without leaving any trace. The map holds the term, filter, optional page, app id, key and user id. When the answer comes back, `onResultsReceived` first returns early if the fragment is no longer added. Otherwise it clears or extends the list. Then it looks at either the hashtags or the users section, depending on `currentFilter`. Several different situations end in the same visible state. The section can be null, it can hold zero items, or `search` itself can be null. In each case the user either sees "no results" or sees nothing change. `onError` only raises a notification. None of these paths writes anything to logcat.

Because of that, the failures users might report cannot be diagnosed from a device log. One is "I typed a hashtag and got nothing". Another is "scrolling down stopped loading". Another is "an error popped up". The exact term matters here. `search` strips the leading character for hashtags, and the timer passes `editable.toString()`, which is untrimmed. The length checks only look at the trimmed `currentSearchText`. So typing "#food " passes the check ("#food" has length 5, which is more than 3), but "food " with a trailing space is what gets sent. Today nobody can see that. With a log line that quotes the term, the request shows up as `term="food ", filter=hashtags, page=none`. The trailing space then stands out.

I'm adding a single `TAG` constant and `android.util.Log` calls. A notification or an on-screen hint would be the wrong tool here. The file already uses `Util.makeNotification` for the user-facing error, and that message should stay as it is. What is missing is a developer-facing record. `Log` is part of the platform, so it needs only one import and no new dependency.

In `search` I log only the term, the filter and the page. The page shows as "none" when `haveMorePages` is false, because in that case no "page" entry is put in the map. The key and user id also sit in `data`, so I deliberately do not log the map itself. That keeps credentials and the user id out of logcat. Here is an example of the page value. After the first response sets `haveMorePages` to true, the scroll listener raises `pages` to 1 before calling `search`. The line then reads `page=1`. For the very first request it reads `page=none`. This is the same rule the map follows.

In `onResultsReceived` the early `isAdded` return becomes a block that logs a warning with the current term before returning. A response that lands after dismissal is then visible, not lost. After the list has been cleared or its loading row removed, and before the existing section handling, I log one summary line. For a null `search` this is a warning. For the active filter it says whether the section is missing or, if present, gives its item count and raw more-pages flag. It also logs the page this response is being counted as. Take a users search whose response has a null users section. Today the only effect is that "no results" becomes visible. With the new line it reads `users section missing, page=0`. If the flag is something other than "1", the raw value appears, which explains why paging stopped. I also add a warning branch for a filter that is neither "hashtags" nor "users". The existing code would silently do nothing in that case.

One edge case is the order of calls in the summary. It calls `getHashtag().size()` or `getUser().size()` only when the section is non-null. The existing code makes the same calls right afterwards under the same condition. So the summary adds no new failure mode; it only logs the same values a few lines earlier. Another edge case is `search` being called from the timer's background thread. `Log.d` is thread-safe, so that is fine.

In `onError` I log an error with the term, the filter, the page and `isLoading`. `onError` does not reset `isLoading` or remove the loading row. If `loadingMore=true` appears in the log, that most likely explains why further scrolling does nothing. I only record that state and do not change how the error is handled.

Nothing a caller sees changes. The constructor and the `SearchInterface` methods are untouched, and the request map keeps exactly the same entries. A Robolectric test could probably use the shadow log to check three things. The key and user id values never appear under the tag. A first request logs `page=none`. An `onError` call logs one error line with the current filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.TimerTask;
 
 public class PlainSearchDialogFragment extends DialogFragment implements SearchInterface {
+    private static final String TAG = "PlainSearchDialog";
     private FragmentSearchPlainBinding binding;
     private Context context;
     private MainActivityViewModel mainActivityViewModel;
@@ -123,6 +125,10 @@
         if (haveMorePages) data.put("page", String.valueOf(pages));
 
         data.put("filter", filter);
+
+        // Only the term, filter and page are logged; the key and user id stay out of the log.
+        Log.d(TAG, "search: term=\"" + term + "\", filter=" + filter
+                + ", page=" + (haveMorePages ? String.valueOf(pages) : "none"));
 
         // Passes this fragment as the callback that receives results or errors.
         mainActivityViewModel.search(data, this, context);
@@ -335,7 +341,11 @@
     public void onResultsReceived(Search search) {
         // A response can arrive after the fragment has left its activity, in which case the views
         // are not touched.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "onResultsReceived: fragment not added, dropping response for \""
+                    + currentSearchText + "\"");
+            return;
+        }
 
         binding.progressBar.setVisibility(View.GONE);
         Util.fadeVisibility(binding.llCurrentSearch, View.VISIBLE, 200);
@@ -355,6 +365,26 @@
         } else {
             isLoading = false;
             plainSearchAdapter.removeLoading(); // delete loading if we need more pages
+        }
+        // One line per response records which section answered, how many items it held and the
+        // raw more-pages flag, so an empty list can be told apart from a missing section.
+        if (search == null) {
+            Log.w(TAG, "onResultsReceived: null response for \"" + currentSearchText
+                    + "\", filter=" + currentFilter + ", page=" + pages);
+        } else if (currentFilter.equals("hashtags")) {
+            Log.d(TAG, "onResultsReceived: hashtags section "
+                    + (search.getHashtags() == null ? "missing"
+                    : "items=" + search.getHashtags().getHashtag().size()
+                    + ", morePages=" + search.getHashtags().getMorePages())
+                    + ", page=" + pages);
+        } else if (currentFilter.equals("users")) {
+            Log.d(TAG, "onResultsReceived: users section "
+                    + (search.getUsers() == null ? "missing"
+                    : "items=" + search.getUsers().getUser().size()
+                    + ", morePages=" + search.getUsers().getMorePages())
+                    + ", page=" + pages);
+        } else {
+            Log.w(TAG, "onResultsReceived: unknown filter \"" + currentFilter + "\"");
         }
         //check if search is null
         if (search != null) {
@@ -401,6 +431,8 @@
     // display an error notification if the search fails
     @Override
     public void onError() {
+        Log.e(TAG, "onError: search failed for \"" + currentSearchText + "\", filter=" + currentFilter
+                + ", page=" + pages + ", loadingMore=" + isLoading);
         // The error is shown inside rlNotification using the no_data term.
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.no_data), binding.rlNotification, 2000, 500);
     }
